When a logged throwable is an UnknownHostException, or has one among its causes, the log line loses it completely. Only the message and an empty second line are written, because the platform returns no stack trace for these failures. Failed lookups are among the most common network errors, so the log should say what failed and which calls led there. Please write a short description in that case: each throwable in the cause chain with a few relevant frames, limited in length. All other throwables should keep their present full trace, and the error listener should receive what it does now.

println builds one text per call and hands it to delegate.write. Without a throwable the text is just the message; with one, it is the message, a line break and the result of Log.getStackTraceString(t). That platform function deliberately returns an empty string as soon as it finds an UnknownHostException anywhere in the cause chain, to keep logs quiet while a device is offline. Nothing in println notices the empty result, so the line looks as if no throwable had been passed, apart from a trailing line break.

An example shows the loss. With the message "checkDownload: " and an UnknownHostException whose message is "lookup failed", the text today is "checkDownload: " followed by a line break and nothing else. A RuntimeException("sync") wrapping the same exception fares no better: the wrapper disappears too, although it is an ordinary exception. FirstLevelResourceDownloadHelper logs a caught exception with exactly that message, and a download check is probably a place where lookups do fail. The priority makes no difference, because println formats the throwable the same way for every level.

The simplest remedy would be to print the full trace myself with printStackTrace. I decide against it because the platform's reason for staying quiet is sound: an offline device can produce these failures repeatedly, and full traces would drown everything else. Adding only t.toString() would be the other extreme, since it hides the wrapped cause and the calling code. A middle way serves better: one line per throwable in the chain, each followed by at most three frames. I leave out frames from platform packages such as "java.", "android." and "libcore.", because the top of a lookup failure is normally resolver code that says nothing about who made the request.

I let the empty result itself trigger the short form, rather than searching the chain for UnknownHostException first. Log.getStackTraceString already makes that decision, and a second check could disagree with it, for instance through a different depth limit. It also means that every throwable for which the platform does return a trace keeps exactly the text it has today. With the new code the first example becomes "checkDownload: ", then "java.net.UnknownHostException: lookup failed", then up to three "at" lines. The wrapped example starts with "java.lang.RuntimeException: sync" below its message, and the lookup failure follows after "Caused by: ".

The cause chain needs a bound as well. Causes can form a loop, and the platform function still returns an empty string if it meets the UnknownHostException before going round. An unlimited walk in the short form would then never finish. Stopping after five throwables covers both this case and very deep wrapping. When a cause is still left at that point, a closing line says that more were omitted, so nobody mistakes the cut for the root cause. If all frames of a throwable belong to platform packages, or it has no frames at all, only its own line appears, which is still more than today.

The helpers and their limits can be private members of the companion object, where the instance method println can reach them, so no caller has to change. The delegate still gets a single write per call with the same priority and tag. The listener still receives the original msg and t for error lines, not the formatted text. What does change for a reader of the log is that these entries grow by several lines and may contain the name that could not be resolved, since it is often part of the exception message. The class comment should mention the short form too.

Tests should install a recording LogDelegate and check the text for a bare UnknownHostException and for a wrapped one. They should also cover a chain of exactly five throwables, which must not end with the omission line, a chain of six, which must, and a looping chain, which must return. An IllegalStateException without a lookup failure should still give exactly the Log.getStackTraceString text. These tests need a runtime where android.util.Log really works, because the behaviour depends on its empty result.

@@ -6,7 +6,9 @@
 /**
  * The app's logger: every level call goes to the installed [LogDelegate] (logcat through
  * android.util.Log, or a [DefaultLogger] once it takes over); error lines also reach the
- * diagnosis listener installed by [Logger3.init].
+ * diagnosis listener installed by [Logger3.init]. A throwable is written below its message with
+ * the full stack trace, or in a short form when the platform gives no trace for it, as for a
+ * failed host lookup.
  */
 open class Logger {
     @JvmOverloads fun v(tag: String?, msg: String?, t: Throwable? = null) = println(Log.VERBOSE, tag, msg, t)
@@ -23,7 +25,7 @@
 
     internal fun println(priority: Int, tag: String?, msg: String?, t: Throwable?) {
         val tagText = tag ?: ""
-        delegate.write(priority, tagText, if (t == null) "$msg" else "$msg\n${Log.getStackTraceString(t)}")
+        delegate.write(priority, tagText, if (t == null) "$msg" else "$msg\n${describe(t)}")
         if (priority >= Log.ERROR) LogCenter.listener?.onError(tagText, msg, t)
     }
 
@@ -34,6 +36,14 @@
         @JvmField val log: Logger = this
         @JvmField val printer: Logger = this
         @JvmField val Logger2: Logger = this
+
+        /** Limits of a [shortTrace]: throwables of the cause chain, and frames below each of them. */
+        private const val MAX_CAUSES = 5
+        private const val MAX_FRAMES = 3
+
+        /** Frames of these packages do not tell who made the failed call. */
+        private val PLATFORM_PACKAGES =
+            arrayOf("java.", "javax.", "sun.", "android.", "com.android.", "dalvik.", "libcore.")
 
         /** Where lines are written; replaced by a [DefaultLogger] once the user agreed. */
         var delegate: LogDelegate = LogDelegate()
@@ -59,5 +69,31 @@
         internal val currentReporter: IssueReporter = object : IssueReporter {
             override fun report(msg: String?, extra: Any?, category: String?) = issueReporter.report(msg, extra, category)
         }
+
+        /**
+         * The text written below a message for [t]. [Log.getStackTraceString] returns an empty string
+         * when an UnknownHostException is in the cause chain; those throwables get a [shortTrace].
+         */
+        private fun describe(t: Throwable): String = Log.getStackTraceString(t).ifEmpty { shortTrace(t) }
+
+        /** One line per throwable of the cause chain, each with its first frames outside the platform. */
+        private fun shortTrace(t: Throwable): String {
+            val text = StringBuilder()
+            var current: Throwable? = t
+            var depth = 0
+            // The limit also ends a cause chain that loops back on itself.
+            while (current != null && depth < MAX_CAUSES) {
+                if (depth > 0) text.append("\nCaused by: ")
+                text.append(current.toString())
+                current.stackTrace.asSequence()
+                    .filter { frame -> PLATFORM_PACKAGES.none { frame.className.startsWith(it) } }
+                    .take(MAX_FRAMES)
+                    .forEach { text.append("\n\tat ").append(it.toString()) }
+                current = current.cause
+                depth++
+            }
+            if (current != null) text.append("\n... more causes omitted")
+            return text.toString()
+        }
     }
 }
